In the certificate rows of a resume, a picture that fails to load simply stays hidden. The row then looks exactly like one whose certificate never had a picture, and there is no way to try again from the row itself. When an entry has a picture address and its load fails, the row should show a visible mark in the picture's place, and tapping it should load the picture again. Entries without a picture should look as they do now. Taps on a loaded picture should reach whichever picture listener is registered at that moment.

The binding clears the image view, sets it to GONE and hands Glide a target that only overrides onResourceReady. That override is the single point where the view becomes visible again. A failed load never gets there, so the view stays GONE, and the comment above it says the same thing of a failed load and of an empty URL. Two quite different situations therefore end in the same row: a certificate with no picture, and a certificate whose picture could not be fetched.

That matters on both screens that use the adapter. MyResumeActivity creates it with false for preview mode and ResumeDetailActivity with true, and both register a picture listener. The owner of a resume may conclude that an upload was lost, and somebody reading a candidate's resume may conclude that no proof was supplied. Showing the mark in both modes seems right, because the missing information is the same for either reader.

The natural hook is onLoadFailed on the same target. I prefer it to setting an error drawable on the request, because Glide also uses the error drawable when the model is null and no fallback is given. It reports a null or empty address as a failure as well, so the override has to test the address itself and return early when it is empty, leaving the view hidden. For the mark I use the platform's ic_menu_report_image, which needs no new resource in the project.

The tap needs to know whether the view holds a picture or the mark. A flag captured by the target looks tempting, but Glide can restart an equivalent earlier request on the same view, and then the callbacks go to the earlier target with its own captured variables. Keeping the state on the view avoids that. Glide by default occupies the plain tag of a view it targets, so I use a keyed tag, with the picture's own view id as the key. It is reset to false at every bind and again on success, since a request that failed once may later succeed without a new bind.

For the retry itself I ask the adapter to bind the row again through notifyItemChanged with the holder's adapter position. The bind already clears the view, hides it and starts a load, so a separate loading routine would only duplicate that sequence. The cost is that the whole row is rebound and may briefly run the list's change animation, which is acceptable for an explicit tap.

The present click handler is attached only if a listener exists at bind time. Retrying must work without one, so the handler has to be attached always, and it checks the listener when the tap arrives. This has a visible side effect: a row bound before setImageViewClickListener is called now delivers its picture taps, where today it stays silent until bound again. It also means a picture consumes its tap even when nobody is registered. A tap on the mark never reaches the listener, so the activities are not asked to open a picture that did not load.

Take an item whose address is a non-empty string pointing at a file the server no longer has. Under the present lines the view is GONE after the failure and nothing can be tapped. Under the new ones it is VISIBLE with the report icon and its keyed tag is true, and a tap sets the tag to false, hides the view and starts another load. For an item whose address is the empty string, both versions end with the view GONE, and the tag stays false.

A test should pin down those two cases and the change from failure to success: after a retry that succeeds, a tap must call OnClick with the item and its ImageView rather than load again. A row that goes from a failed item to one without an address must end up hidden, which the reset at the start of the bind takes care of. It is also worth checking on a device that the icon is legible at the size the layout gives the picture, since that probably suits photographs better than a small symbol.

@@ -2,7 +2,8 @@
  * Binds certificate and award entries of a resume into list rows through bindOtherView rather than
  * the shared time/company/position binding. Each row shows the acquisition date, the certificate
  * name, the grade in the content line, and an optional picture loaded by Glide that stays hidden
- * until a drawable arrives. An edit button, hidden in preview mode, passes the item to the
+ * until its load succeeds or fails. A failed load leaves a mark in the picture's place, and a tap
+ * on it loads again. An edit button, hidden in preview mode, passes the item to the
  * inherited modifyListener. A separately registered ImageViewClickListener receives picture taps.
  */
 package com.talvoto.zhitong.me.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,16 +63,30 @@
             content.setText(mItem.getGrade());
 
             // Clearing and hiding the image first keeps a reused row from showing the previous
-            // item's picture while the new load is pending. If the load fails or the URL is empty,
-            // no drawable arrives and the view stays hidden.
+            // item's picture while the new load is pending. If the URL is empty the view stays
+            // hidden. The tag under the view's own id tells whether it shows the failure mark.
             mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.GONE);
+            mImageView.setTag(R.id.resume_item_modify_img, false);
             GlideApp.with(mContext)
                     .load(mItem.getUploadImageUrl())
                     .into(new DrawableImageViewTarget(mImageView) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             super.onResourceReady(resource, transition);
+                            mImageView.setTag(R.id.resume_item_modify_img, false);
+                            mImageView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Glide reports a missing URL as a failure too.
+                            if (TextUtils.isEmpty(mItem.getUploadImageUrl())) {
+                                return;
+                            }
+                            mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            mImageView.setTag(R.id.resume_item_modify_img, true);
                             mImageView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -97,16 +113,18 @@
                 certificateName.setTextColor(ResourceUtils.getColor(R.color.color_blue));
                 grade.setTextColor(ResourceUtils.getColor(R.color.color_blue));
             }
-            // The tap handler is attached only when a listener is already set at bind time. Rows
-            // bound before setImageViewClickListener get no handler until they are bound again.
-            if (listener != null) {
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // A tap on the failure mark binds the row again, which starts a new load. Any other tap
+            // goes to the listener, which is read at click time.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Boolean.TRUE.equals(mImageView.getTag(R.id.resume_item_modify_img))) {
+                        notifyItemChanged(helper.getAdapterPosition());
+                    } else if (listener != null) {
                         listener.OnClick(mItem, mImageView);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
